Each of the toolbar's two buttons, right and cancel, is held to a third of the toolbar's width, and a screen cannot change that. A long button label is cut short even when the title or logo leaves plenty of room free. Let a screen set its own pixel limit for either button, change it at any time, and return to the default. Refuse negative limits. The two buttons together must never outgrow the toolbar, and the title or logo must shrink to nothing rather than get a negative width. Screens that set nothing keep the third.

The limit on the buttons is one local value in onMeasure: buttonWidth is remainingSpace / 3, and at that point remainingSpace is still the toolbar's full measured width. Both the right button and the cancel button, when visible, are measured with an AT_MOST spec of that size. Nothing outside the method can influence the number, so a screen with a long action label and a short title has no way to trade one for the other.

A concrete case shows the cost. Take a 900px toolbar with a right button whose label wants 420px, a title container that wants 350px, the cancel button hidden and nothing else taking width. Today the button is measured at most 300px, so its label loses 120px, while 600px remain for a container that needs only 350px. The toolbar has 250px to spare and still cuts the label.

With a limit of 420px set for the right button, the same toolbar measures it at most 420px, so the label fits. That leaves 480px, which is still more than the 350px the container wants, so the container keeps its width. If nobody sets a limit, the calculation is still 900 / 3, the same 300px as before, done with the same integer division.

I want the limits separate for the two buttons. They carry different labels, and the case above is about one of them alone; a single shared number would widen both whenever one needs room. Pixels are the natural unit, because the measuring code already works in pixels and a screen can convert from a dimension resource itself. A theme attribute is the other obvious route, since toolbarShowLogo already comes from the theme, but it needs a new resource declaration, and it would fix the value for a whole theme when the need here is per screen and can change while the screen is open.

The default needs a value of its own that a caller can also pass to go back. Zero serves well: a button limited to no width is useless, and hiding a button is already the job of its visibility. I give that zero a public name, BUTTON_WIDTH_DEFAULT, so callers do not have to write a bare number. Negative values have no sensible reading, so they are refused with an IllegalArgumentException at the setter, where the mistake is made, and not in a later measure pass.

A freely chosen limit opens a problem that the fixed third cannot have. Two thirds always leave a third of the bar over, but two limits of 600px on a 900px toolbar would add up to 1200px. I therefore cap any limit that has been set at half the toolbar's width. In that example each button gets at most 450px, and together they fill the bar exactly. On an odd width such as 901px, half rounds down to 450px, so the sum is still not above the width.

Another way is to let the second button have whatever the first leaves. I decide against it because the result would depend on the order in which the buttons are measured, and setting a limit for one would quietly change what the other can get. The cap at half is easy to state in the method comment and treats both buttons alike. Its price is that a lone button can never take more than half, which seems right for a bar that also has to show a title or a logo.

The space left for the container needs attention as well. Present code copies remainingSpace straight into maxAllowedWidth. With both buttons at 450px on a 900px toolbar nothing is left, and any further child, say a 112px navigation icon, brings the value to -112. That number probably ends up in an AT_MOST spec when the container is remeasured, and a negative size does not survive there: the mode bits are masked off and the rest reads as a huge positive size. The container would then be allowed almost any width, the opposite of what is meant.

So maxAllowedWidth is floored at zero. For every non-negative remainder the result is what it is now. With default limits a negative remainder is less likely but not impossible if other children are wide, and there the container now collapses where it could previously be measured far too wide. That is a visible difference only in a layout that is already broken, and it is the correct direction for it.

A limit must take effect when it is set after the toolbar is already on screen, so each setter calls requestLayout. Storing the value alone would leave the old widths in place until something else happened to trigger a measure pass. The setters touch only their own stored number and never the button views, so they are safe to call right after inflation, before the rightButton and cancelButton fields have been filled by onMeasure.

Since both buttons now follow the same rule with different numbers, I put the visibility check, the limit and the measure call into one private method, measureButton. The lookup of each view stays in onMeasure, and the fields are assigned there as before. The AT_MOST mode stays too, so a limit is only an upper bound: a 200px button with a 420px limit remains 200px. The comment at the top of the file states the one-third rule as fixed, so it has to mention the new limits.

Tests should measure the toolbar at exactly 900px and check that an unset button wanting 420px gets 300px, that it gets 420px with that limit, and that a limit of 600px yields 450px. They should also check that returning to the default restores 300px, that a negative limit throws, that a hidden button is not remeasured, and that the container ends at zero width when the other children use more than the bar. Placement of a widened button beside the container still has to be checked on a real layout with margins.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that shows either its title or its logo, depending on the theme, and keeps the
  * title/logo container from colliding with the right and cancel buttons. onMeasure limits each
- * visible button to a third of the width and shrinks the container to the space the other children
+ * visible button to a third of the width, or to the limit set for that button but then never more
+ * than half of the width, and shrinks the container to the space the other children
  * leave. It also caches the three child views that onLayout later reads, so onLayout depends on a
  * measure pass having run first. onLayout then slides the container sideways out of any overlap.
  */
@@ -24,6 +25,15 @@
     public View rightButton;
     public View cancelButton;
 
+	/**
+	 * Button limit that stands for the default, a third of the toolbar's width.
+	 */
+	public static final int BUTTON_WIDTH_DEFAULT = 0;
+
+	// Upper limits in pixels; a button that needs less stays narrower.
+	private int rightButtonMaxWidth = BUTTON_WIDTH_DEFAULT;
+	private int cancelButtonMaxWidth = BUTTON_WIDTH_DEFAULT;
+
 
 	/**
 	 * Reads toolbarShowLogo from the theme: when true the logo is shown instead of the title.
@@ -38,6 +48,32 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how wide the right button may get, in pixels. The limit is capped at half of the
+	 * toolbar's width; BUTTON_WIDTH_DEFAULT restores the default limit.
+	 */
+	public void setRightButtonMaxWidth(int maxWidth) {
+		checkButtonMaxWidth(maxWidth);
+		this.rightButtonMaxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how wide the cancel button may get, in pixels. The limit is capped at half of the
+	 * toolbar's width; BUTTON_WIDTH_DEFAULT restores the default limit.
+	 */
+	public void setCancelButtonMaxWidth(int maxWidth) {
+		checkButtonMaxWidth(maxWidth);
+		this.cancelButtonMaxWidth = maxWidth;
+		requestLayout();
+	}
+
+	private static void checkButtonMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("Button width limit must not be negative: " + maxWidth);
+		}
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -45,6 +81,22 @@
 		// them is visible.
 		findViewById(R.id.toolbar_title).setVisibility(showLogo ? View.GONE : View.VISIBLE);
 		findViewById(R.id.toolbar_logo).setVisibility(showLogo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measures a visible button against its limit; a button that is not visible is left alone.
+	 */
+	private void measureButton(View button, int maxWidth, int toolbarWidth, int heightMeasureSpec) {
+		if (button.getVisibility() == View.VISIBLE) {
+			// A limit that was set is capped at half of the toolbar, so that two buttons never add
+			// up to more than its width; with a 900px toolbar, the default is 300px and the cap 450px.
+			int buttonWidth = maxWidth == BUTTON_WIDTH_DEFAULT
+					? toolbarWidth / 3
+					: Math.min(maxWidth, toolbarWidth / 2);
+			// AT_MOST lets the button stay narrower than the limit but never wider.
+			int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
+			button.measure(widthSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -85,20 +137,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int remainingSpace = getMeasuredWidth();
-		// AT_MOST lets each visible button stay narrower than a third of the toolbar but never
-		// wider; with a 900px toolbar, the limit is 300px.
-		int buttonWidth = remainingSpace / 3;
 
 		rightButton = findViewById(R.id.toolbar_button_right);
-		if (rightButton.getVisibility() == View.VISIBLE) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
-			rightButton.measure(widthSpec, heightMeasureSpec);
-		}
+		measureButton(rightButton, rightButtonMaxWidth, getMeasuredWidth(), heightMeasureSpec);
 		cancelButton = findViewById(R.id.toolbar_cancel);
-		if (cancelButton.getVisibility() == View.VISIBLE) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
-			cancelButton.measure(widthSpec, heightMeasureSpec);
-		}
+		measureButton(cancelButton, cancelButtonMaxWidth, getMeasuredWidth(), heightMeasureSpec);
 
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -111,7 +154,9 @@
 		}
 
 		titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
-		int maxAllowedWidth = remainingSpace;
+		// Wide buttons next to other children can use up more than the whole toolbar; a negative
+		// size is not valid in a measure spec, so the container gets no width at all then.
+		int maxAllowedWidth = Math.max(0, remainingSpace);
 		// The container is re-measured only when it is too wide. For example, with 450px left and
 		// a 500px container, it is remeasured at most 450px.
 		if(maxAllowedWidth < titleLogoContainer.getMeasuredWidth()) {
